When a slot in TokenPanelLambda holds a value of another type than the selected screen expects, invoke fails with a bare ClassCastException that names only two types. Several slots in a branch often share a type, so the message does not tell which slot was wrong, which parameter it was meant for, or which kind was being rendered. The failure should state all of that along with the expected and actual types, for every kind. It should remain a ClassCastException, null slots should keep passing as they do now, and correctly filled slots should render as before.

The weak point is how invoke gets its arguments back. It loads seven untyped slots into locals, switches on kind, and casts each local to whatever the branch needs. The comment at the top of the method already admits that a slot filled in the wrong order fails here with a ClassCastException. That is the one runtime check on the agreement between a constructor and its branch, so the quality of that failure matters more than it would for an ordinary cast.

What the failure says today is whatever the runtime puts into a failed cast, which is the actual type and the wanted type. That would do if each type appeared once per branch, but it does not. The branch for kind 1 casts five slots to String: first, second, fourth, fifth and sixth. A message saying that something cannot be cast to String leaves five candidates, and nothing in it mentions the kind either.

The default branch is worse. All seven casts sit on a single line, so even a stack trace with line numbers cannot separate them. Two of those casts, for fifth and sixth, go to MutableState, and fourth goes to the related State type. Someone reading such a trace has to open the class, work out which constructor built the object, and compare the slot order by hand before knowing where to look.

What I want in the message is the set of facts a maintainer needs to fix the mismatch: the kind, the slot name, the parameter the slot was read for, the type required and the type found. The kind and the values are at hand in invoke, and the slot and parameter names are known at each cast. It only takes one place that puts them together, so I add a small private method, castSlot, and have every slot cast in the five branches go through it.

Take kind 1 with an Integer in the fourth slot as an example. Under the present lines the cast for episodeThumbnail throws a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing else useful. Under the new lines the same read throws a ClassCastException starting with "TokenPanelLambda of kind 1 needs a java.lang.String in slot fourth for episodeThumbnail, but the slot holds a java.lang.Integer", followed by a clause saying that the constructor for this kind and its branch in invoke disagree on that slot.

Null needs care. A Java cast lets null through, and isInstance answers false for null, so a naive check would turn a null episodeStill into a failure that does not happen now. Whether any screen is really handed null there has to be checked elsewhere, but this method is not the place to decide it. The check therefore only fires for a non-null value, and type.cast(null) returns null. With null in fifth, kind 1 gets a null episodeStill both before and after.

I keep the exception type. The comment in invoke promises a ClassCastException, and something further out may catch it or report on it. Switching to IllegalStateException would arguably describe the situation better, but it would change what a caller sees for no gain in information. Only the message text differs, and a caller that parses the text of a failed cast is improbable enough that I accept the difference.

An alternative would be to wrap the whole switch in a try and rethrow with the kind added. That is less work, but it is wrong in two ways. It would still not know which slot failed, and it would also catch a ClassCastException raised inside the screen being rendered and blame the slots for it. Checking each slot at the point where it is read keeps the claim in the message true.

Another alternative is to check the slots in the constructors. Their parameters are already typed, so each value is right on the way in; the mistake is only about which slot it lands in, and that becomes visible only where a branch reads it back. The check belongs in invoke. Replacing the generic slots altogether would remove the problem, but the fields are public and may be relied on elsewhere, so I leave them alone.

There is a limit I want to state honestly. If two slots of the same type are swapped, say "e1" in second and "Pilot" in first for kind 1, both are Strings and both pass, before and after. The screen simply gets the id and the name the wrong way round. The present comment says that a differing order fails, which is too strong, so I reword it to say that a wrong type fails and that a swap between equal types goes unnoticed.

The default branch also accepts any kind outside 0 to 3, according to its own comment. For that reason the message prints this.kind rather than a fixed number per branch, so an unexpected value would show itself. I read the seven values into typed locals there, as the other branches do, and then build the TokenPanel from them. That keeps the raw types simple for the compiler, and each slot now has its own line too.

I leave the casts of composerArg and changedArg as they are. Those values come from whoever calls invoke, not from the slots, and each has one obvious source, so the text of a plain cast already identifies the culprit. Folding them in would also make the closing clause about constructor and branch false. The order of the reads within each branch stays the same, so when several slots are wrong, the first one to be reported is the same as today.

Cost is not a concern, though invoke can run often during recomposition. Each slot gets a null test, an isInstance call and a Class.cast, and the message is built only when the check has failed. The method is generic over Class<T>, so each assignment stays typed without an unchecked cast, and raw types such as List or Function1 come through as the raw types the branches already declare.

A test should pin down the message for a mismatch in a branch where the type is ambiguous, such as the fourth slot of kind 1, and check that kind, slot name, parameter and both type names are there and that the exception is still a ClassCastException. The default branch deserves the same for fifth against sixth. A null in a String slot should be shown to pass. Since the constructors are typed, such a test probably has to put the wrong value into a slot by reflection.

@@ -108,10 +108,29 @@
         this.seventh = onInsertWidget;
     }
 
+    /**
+     * Casts a slot value to the type its branch of invoke needs. A plain cast would name only the
+     * two types, and several slots of a branch often share one, so a mismatch is reported with the
+     * kind, the slot and the parameter the slot is read for. Null passes, as with a plain cast.
+     */
+    private <T> T castSlot(Object value, Class<T> type, String slotName, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TokenPanelLambda of kind " + this.kind
+                    + " needs a " + type.getName()
+                    + " in slot " + slotName
+                    + " for " + parameter
+                    + ", but the slot holds a " + value.getClass().getName()
+                    + "; the constructor for this kind and its branch in invoke disagree on that slot");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every slot is loaded before the switch, so each branch only casts. A slot filled in a
-        // different order than its branch reads fails here with a ClassCastException.
+        // Every slot is loaded before the switch, so each branch only casts, through castSlot. A
+        // slot holding another type than its branch reads fails there with a ClassCastException
+        // that names the kind, the slot and the parameter. A swap between two slots of the same
+        // type still goes unnoticed.
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object sixthValue = this.sixth;
@@ -123,13 +142,13 @@
         Object firstValue = this.first;
         switch (i) {
             case 0: {
-                String title = (String) firstValue;
-                WindowSizeClass windowSizeClass = (WindowSizeClass) secondValue;
-                ClickAction onClickStream = (ClickAction) thirdValue;
-                SuspendFunction2 onSyncCloud = (SuspendFunction2) seventhValue;
-                Function3 onSearchSub = (Function3) fifthValue;
-                SuspendFunction2 onSearchAuto = (SuspendFunction2) fourthValue;
-                ConnectionViewModel viewModel = (ConnectionViewModel) sixthValue;
+                String title = castSlot(firstValue, String.class, "first", "title");
+                WindowSizeClass windowSizeClass = castSlot(secondValue, WindowSizeClass.class, "second", "windowSizeClass");
+                ClickAction onClickStream = castSlot(thirdValue, ClickAction.class, "third", "onClickStream");
+                SuspendFunction2 onSyncCloud = castSlot(seventhValue, SuspendFunction2.class, "seventh", "onSyncCloud");
+                Function3 onSearchSub = castSlot(fifthValue, Function3.class, "fifth", "onSearchSub");
+                SuspendFunction2 onSearchAuto = castSlot(fourthValue, SuspendFunction2.class, "fourth", "onSearchAuto");
+                ConnectionViewModel viewModel = castSlot(sixthValue, ConnectionViewModel.class, "sixth", "viewModel");
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changedArg is only unboxed and not forwarded; the same constant 1 goes through
@@ -138,13 +157,13 @@
                 return unitValue;
             }
             case 1: {
-                String episodeId = (String) firstValue;
-                String episodeName = (String) secondValue;
-                String episodeThumbnail = (String) fourthValue;
-                String episodeStill = (String) fifthValue;
-                String episodeAirDate = (String) sixthValue;
-                ClickAction onDismiss = (ClickAction) thirdValue;
-                SuspendFunction2 onNavigateToEpisode = (SuspendFunction2) seventhValue;
+                String episodeId = castSlot(firstValue, String.class, "first", "episodeId");
+                String episodeName = castSlot(secondValue, String.class, "second", "episodeName");
+                String episodeThumbnail = castSlot(fourthValue, String.class, "fourth", "episodeThumbnail");
+                String episodeStill = castSlot(fifthValue, String.class, "fifth", "episodeStill");
+                String episodeAirDate = castSlot(sixthValue, String.class, "sixth", "episodeAirDate");
+                ClickAction onDismiss = castSlot(thirdValue, ClickAction.class, "third", "onDismiss");
+                SuspendFunction2 onNavigateToEpisode = castSlot(seventhValue, SuspendFunction2.class, "seventh", "onNavigateToEpisode");
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Slot order differs from the parameter order: the thumbnail sits in fourth, the
@@ -153,13 +172,13 @@
                 return unitValue;
             }
             case 2: {
-                String updatedSub = (String) firstValue;
-                String originalSub = (String) secondValue;
-                String title = (String) seventhValue;
-                String show = (String) fourthValue;
-                Function1 onGetResult = (Function1) fifthValue;
-                ClickAction onBack = (ClickAction) thirdValue;
-                AuthViewModel viewModel = (AuthViewModel) sixthValue;
+                String updatedSub = castSlot(firstValue, String.class, "first", "updatedSub");
+                String originalSub = castSlot(secondValue, String.class, "second", "originalSub");
+                String title = castSlot(seventhValue, String.class, "seventh", "title");
+                String show = castSlot(fourthValue, String.class, "fourth", "show");
+                Function1 onGetResult = castSlot(fifthValue, Function1.class, "fifth", "onGetResult");
+                ClickAction onBack = castSlot(thirdValue, ClickAction.class, "third", "onBack");
+                AuthViewModel viewModel = castSlot(sixthValue, AuthViewModel.class, "sixth", "viewModel");
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // title is read from seventh and onBack from third, which are the slots the
@@ -168,13 +187,13 @@
                 return unitValue;
             }
             case 3: {
-                ScriptSourceEntity scriptSource = (ScriptSourceEntity) firstValue;
-                WidgetTestUiState state = (WidgetTestUiState) secondValue;
-                List allWidgets = (List) thirdValue;
-                EventPayload group = (EventPayload) fourthValue;
-                Function1 onEvent = (Function1) fifthValue;
-                Function1 onUpdateConfig = (Function1) sixthValue;
-                SuspendFunction2 onInsertWidget = (SuspendFunction2) seventhValue;
+                ScriptSourceEntity scriptSource = castSlot(firstValue, ScriptSourceEntity.class, "first", "scriptSource");
+                WidgetTestUiState state = castSlot(secondValue, WidgetTestUiState.class, "second", "state");
+                List allWidgets = castSlot(thirdValue, List.class, "third", "allWidgets");
+                EventPayload group = castSlot(fourthValue, EventPayload.class, "fourth", "group");
+                Function1 onEvent = castSlot(fifthValue, Function1.class, "fifth", "onEvent");
+                Function1 onUpdateConfig = castSlot(sixthValue, Function1.class, "sixth", "onUpdateConfig");
+                SuspendFunction2 onInsertWidget = castSlot(seventhValue, SuspendFunction2.class, "seventh", "onInsertWidget");
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Unlike the other branches, this one seeds updateChangedFlags with 24641 instead
@@ -186,7 +205,14 @@
             // slots and returns whatever its invoke returns, rather than unitValue directly.
             default: {
                 // Moved to SubtitleSettingsSections.TokenPanel (the subtitle page's ASSRT token panel).
-                return new SubtitleSettingsSections.TokenPanel((Colors) firstValue, (androidx.compose.ui.platform.UriHandler) secondValue, (CredentialViewModel) seventhValue, (ClickAction) thirdValue, (androidx.compose.runtime.State) fourthValue, (MutableState) fifthValue, (MutableState) sixthValue).invoke(composerArg, changedArg);
+                Colors colors = castSlot(firstValue, Colors.class, "first", "colors");
+                androidx.compose.ui.platform.UriHandler uriHandler = castSlot(secondValue, androidx.compose.ui.platform.UriHandler.class, "second", "uriHandler");
+                CredentialViewModel viewModel = castSlot(seventhValue, CredentialViewModel.class, "seventh", "viewModel");
+                ClickAction clickAction = castSlot(thirdValue, ClickAction.class, "third", "clickAction");
+                androidx.compose.runtime.State query = castSlot(fourthValue, androidx.compose.runtime.State.class, "fourth", "query");
+                MutableState token = castSlot(fifthValue, MutableState.class, "fifth", "token");
+                MutableState showApiGuide = castSlot(sixthValue, MutableState.class, "sixth", "showApiGuide");
+                return new SubtitleSettingsSections.TokenPanel(colors, uriHandler, viewModel, clickAction, query, token, showApiGuide).invoke(composerArg, changedArg);
             }
         }
     }
